When the screen turns back on, the clock and network indicators are not refreshed. Everything waits for the next once-a-minute time tick. The notification center is only updated while the screen is on, so after a long screen-off it still shows the time from before the screen went dark. Wi-Fi, mobile data and airplane mode changes made in the meantime also lag by up to a minute.

Waking the device should immediately push the current time, date, network type, Wi-Fi level, airplane mode and GPS state to Home's status bar and to the overlay panels, exactly as a tick does. Tick behaviour must stay unchanged.

Today the receiver does two separate things on its background task. On `ACTION_TIME_TICK` it runs a long inline block. That block reads the time text, works out `typeStatus`, `wifiLevel` and `mobileNetworkType` from the Wi-Fi and mobile data state, and reads the airplane mode setting with a default of 1. When `Home.instance.binding` exists, it also reads the GPS provider state. It then hands all of this to `statusBar.updateStatus`, to the lock screen, to the notification center and to the control center. On `ACTION_SCREEN_ON`, inside the default branch, it only calls `desktop.onScreenOn()` and `lockScreen.startHintAnimation()`.

The gap comes from a guard in the tick block. The notification center and control center updates are wrapped in `OverlayService.isScreenOn(...)`. Every tick that arrives while the screen is off skips those panels entirely. When the screen comes back on, nothing refreshes them, because the screen-on branch never touches the status code. They stay on the last value from before the screen went dark until the next tick arrives.

Here is a concrete case. The screen goes off at 10:00 and comes back at 10:07:30. The ticks at 10:01 through 10:07 reach the notification center guard and are skipped, assuming `isScreenOn` reports the screen as off then, which is probably how it behaves. The user wakes the device and pulls down the notification center, and it still reads 10:00. It corrects itself only at the 10:08 tick. Home's status bar has no screen guard, so its time keeps up. But if Wi-Fi dropped at 10:07:10, the status bar still shows the old Wi-Fi level for the rest of that minute.

What I want is that waking the device runs exactly the same gathering and dispatch that a tick runs, right after the desktop is woken and the hint animation starts. The simplest way to guarantee "the same as a tick" is to have one piece of code that both paths call. So I am pulling the whole tick block, including its try/catch, into a private method `refreshStatus()` on the receiver. The tick case then becomes a single call to it, and the screen-on branch calls it as its last step.

I considered reordering the switch instead. A dedicated `ACTION_SCREEN_ON` case could sit above `ACTION_TIME_TICK` and fall through into it. That would avoid moving the block. But the screen-off and screen-on handling currently share the default branch, including the `ScreenStateHolder.screenOn` assignment and the log line. Splitting them apart just to set up a fall-through makes the control flow depend on case order, and the next person to add a case would easily break it. A named method is explicit about what both paths share.

I also thought about having the screen-on path send itself a time tick. That is not possible, because the system only lets itself send that broadcast. Calling into the panels directly from the screen-on branch with a reduced set of values would be another option. But then the notification center would be fed by two different pieces of code that could drift apart.

The body of `refreshStatus()` is the existing block, moved unchanged apart from its indentation. That means Wi-Fi still wins over mobile data. A missing airplane setting still counts as on. GPS is still read only when Home is bound. The visible or hidden lock screen still decides between `updateClockInfo` and `LockScreenHelper.refresh(app)`. And the panels still sit behind `isScreenOn`. Because the method only uses the `app` field and static accessors, it needs neither the context nor the intent, so it takes no parameters. No new imports are needed, since every type it uses is already imported.

The try/catch moves into the method with its existing `Logger.error("tik tak overlay service", e)` message. That keeps tick failures logged exactly as before. It also means a failure during the screen-on refresh is caught and logged instead of escaping the background task. The message text stays as it is, even though the screen-on path now uses it too. It is an internal log tag, and changing it is not part of this work.

Ordering on screen on matters a little. I put the refresh after `onScreenOn()` and `startHintAnimation()`, so waking the desktop and starting the animation are not delayed by the Wi-Fi, settings and location lookups. The refresh runs on the same background task as the rest of the screen-on handling, just as tick handling already does. The view updates therefore take the same threading path they take every minute today. This adds nothing new in that respect.

The refresh depends on `isScreenOn` already reporting the screen as on when `ACTION_SCREEN_ON` is delivered. That is probably true if the check goes through the power manager's interactive state, but it still has to be checked. If it were not, the notification center would be skipped on wake just as it is during screen-off ticks. Everything else except the control center would still refresh, including the status bar, the lock screen and the lock screen helper.

I am deliberately not touching a few paths. The screen-off path keeps its early returns for a phone call or an OTT call, and its lock screen and keyguard handling stay as they are; no refresh is added there, because nothing is looking at the panels then. The package actions still just break. The tick case's external behaviour is identical, since it now runs the same statements through one extra call. Callers construct the receiver with `new ScreenStateReceiver(this)` from the application class. That constructor and the `app` field are unchanged, so the registration side needs nothing new.

Walking through the earlier example with the new code, the 10:01 to 10:07 ticks behave exactly as before. At 10:07:30 the screen-on broadcast wakes the desktop, starts the hint animation and then calls `refreshStatus()`. `getTimeText()` returns the 10:07 text. If Wi-Fi is gone and mobile data is up, `typeStatus` becomes 1 and `mobileNetworkType` is filled in. The status bar, the visible lock screen via `updateClockInfo`, and the notification center via `updateNetworkStatus` all receive those values at once, without waiting until 10:08.

Another case: the screen comes on while the lock screen overlay is hidden and the control center happens to be visible. The hidden lock screen goes through `LockScreenHelper.refresh(app)`, and the control center gets `updateCallStatus`, exactly as a tick would have done at that moment. Nothing extra happens when `OverlayService.overlayService` is null, because the existing null checks come along with the block.

The header comment describes screen on as waking the desktop and starting the hint animation, so it needs to mention the immediate refresh as well. For tests, I would deliver `ACTION_SCREEN_ON` with a fake overlay service that has a notification center, and assert that `updateNetworkStatus` is called once with the current time text. I would check that `ACTION_TIME_TICK` still produces the same calls as before, that `ACTION_SCREEN_OFF` causes no status refresh, and that an exception thrown by one of the views during the screen-on refresh is logged rather than propagated.

@@ -3,7 +3,9 @@
  * task. A tick gathers time, date, network type, Wi-Fi level, airplane mode and GPS state, and
  * hands them to Home's status bar and to whichever overlay panels exist. Screen off puts up the
  * lock screen unless a phone or OTT call is in progress, and records whether the keyguard is
- * locked. Screen on wakes the desktop and starts the lock screen hint animation.
+ * locked. Screen on wakes the desktop, starts the lock screen hint animation and then refreshes
+ * the same status right away, so no panel shows a stale clock or network state until the next
+ * tick.
  */
 package com.ralrefen.openlauncher;
 
@@ -46,70 +48,7 @@
                 case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                     break;
                 case Intent.ACTION_TIME_TICK:
-                    try {
-                        String timeText = AppSettings.getInstance().getTimeText();
-                        // typeStatus is 0 for Wi-Fi, 1 for mobile data and -1 for neither. Wi-Fi
-                        // wins when both report connected.
-                        int wifiLevel = 0;
-                        String mobileNetworkType = "";
-                        int typeStatus = -1;
-                        if (app.isWifiConnected()) {
-                            WifiManager wifiManager = (WifiManager) app.getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            int rssi = wifiInfo.getRssi();
-                            // With 4 levels, calculateSignalLevel maps the RSSI to a value from 0
-                            // to 3.
-                            wifiLevel = WifiManager.calculateSignalLevel(rssi, 4);
-                            typeStatus = 0;
-                        } else if (app.isMobileDataConnected()) {
-                            mobileNetworkType = StatusBarHelper.getMobileNetworkName(app.getApplicationContext());
-                            typeStatus = 1;
-                        }
-                        // A missing setting reads as 1, so airplane mode then counts as on.
-                        boolean isAirplane = Settings.Global.getInt(app.getApplicationContext().getContentResolver(),
-                                Settings.Global.AIRPLANE_MODE_ON, 1) == 1;
-                        // GPS state is read only when Home is bound to show it.
-                        if (Home.instance != null && Home.instance.binding != null) {
-                            LocationManager lm = (LocationManager) app.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                            boolean gps_enabled = false;
-
-                            try {
-                                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            } catch (Exception ex) {
-                                Logger.warn("gps_enabled " + ex.getMessage());
-                            }
-                            Home.instance.binding.statusBar.updateStatus(timeText, typeStatus, mobileNetworkType, wifiLevel, gps_enabled, isAirplane);
-                        }
-                        String dateText = AppSettings.getInstance().getDateText();
-                        if (OverlayService.overlayService != null) {
-                            if (OverlayService.overlayService.lockScreen != null) {
-                                // A visible lock screen gets the new values directly; a hidden one
-                                // is refreshed through LockScreenHelper instead.
-                                if (OverlayService.overlayService.lockScreen.getVisibility() == View.VISIBLE) {
-                                    OverlayService.overlayService.lockScreen.updateClockInfo(
-                                            timeText, dateText, typeStatus, wifiLevel, mobileNetworkType, isAirplane);
-                                } else {
-                                    LockScreenHelper.refresh(app);
-                                }
-                            }
-                            // The panels are updated only while the screen is on, and the control
-                            // center only while it is visible.
-                            if (OverlayService.isScreenOn(app.getApplicationContext())) {
-                                if (OverlayService.overlayService.notificationCenter != null) {
-                                    OverlayService.overlayService.notificationCenter.updateNetworkStatus(
-                                            timeText, dateText, typeStatus, wifiLevel, mobileNetworkType, isAirplane);
-                                }
-
-                                if (OverlayService.overlayService.controlCenter != null) {
-                                    if (OverlayService.overlayService.controlCenter.getVisibility() == View.VISIBLE) {
-                                        OverlayService.overlayService.controlCenter.updateCallStatus(typeStatus, mobileNetworkType, wifiLevel, isAirplane);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error("tik tak overlay service", e);
-                    }
+                    refreshStatus();
                     break;
                 default:
                     // Turn screen on/off
@@ -145,8 +84,83 @@
                         if (OverlayService.overlayService != null && OverlayService.overlayService.lockScreen != null) {
                             OverlayService.overlayService.lockScreen.startHintAnimation();
                         }
+                        // The panels skip ticks while the screen is off, so they are brought up
+                        // to date now instead of at the next time tick.
+                        refreshStatus();
                     }
             }
         });
     }
+
+    /**
+     * Gathers time, date, network type, Wi-Fi level, airplane mode and GPS state and hands them
+     * to Home's status bar and to whichever overlay panels exist. Runs on every time tick and
+     * once more when the screen turns on. Failures are logged and do not end the task.
+     */
+    private void refreshStatus() {
+        try {
+            String timeText = AppSettings.getInstance().getTimeText();
+            // typeStatus is 0 for Wi-Fi, 1 for mobile data and -1 for neither. Wi-Fi
+            // wins when both report connected.
+            int wifiLevel = 0;
+            String mobileNetworkType = "";
+            int typeStatus = -1;
+            if (app.isWifiConnected()) {
+                WifiManager wifiManager = (WifiManager) app.getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                int rssi = wifiInfo.getRssi();
+                // With 4 levels, calculateSignalLevel maps the RSSI to a value from 0
+                // to 3.
+                wifiLevel = WifiManager.calculateSignalLevel(rssi, 4);
+                typeStatus = 0;
+            } else if (app.isMobileDataConnected()) {
+                mobileNetworkType = StatusBarHelper.getMobileNetworkName(app.getApplicationContext());
+                typeStatus = 1;
+            }
+            // A missing setting reads as 1, so airplane mode then counts as on.
+            boolean isAirplane = Settings.Global.getInt(app.getApplicationContext().getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 1) == 1;
+            // GPS state is read only when Home is bound to show it.
+            if (Home.instance != null && Home.instance.binding != null) {
+                LocationManager lm = (LocationManager) app.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+                boolean gps_enabled = false;
+
+                try {
+                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (Exception ex) {
+                    Logger.warn("gps_enabled " + ex.getMessage());
+                }
+                Home.instance.binding.statusBar.updateStatus(timeText, typeStatus, mobileNetworkType, wifiLevel, gps_enabled, isAirplane);
+            }
+            String dateText = AppSettings.getInstance().getDateText();
+            if (OverlayService.overlayService != null) {
+                if (OverlayService.overlayService.lockScreen != null) {
+                    // A visible lock screen gets the new values directly; a hidden one
+                    // is refreshed through LockScreenHelper instead.
+                    if (OverlayService.overlayService.lockScreen.getVisibility() == View.VISIBLE) {
+                        OverlayService.overlayService.lockScreen.updateClockInfo(
+                                timeText, dateText, typeStatus, wifiLevel, mobileNetworkType, isAirplane);
+                    } else {
+                        LockScreenHelper.refresh(app);
+                    }
+                }
+                // The panels are updated only while the screen is on, and the control
+                // center only while it is visible.
+                if (OverlayService.isScreenOn(app.getApplicationContext())) {
+                    if (OverlayService.overlayService.notificationCenter != null) {
+                        OverlayService.overlayService.notificationCenter.updateNetworkStatus(
+                                timeText, dateText, typeStatus, wifiLevel, mobileNetworkType, isAirplane);
+                    }
+
+                    if (OverlayService.overlayService.controlCenter != null) {
+                        if (OverlayService.overlayService.controlCenter.getVisibility() == View.VISIBLE) {
+                            OverlayService.overlayService.controlCenter.updateCallStatus(typeStatus, mobileNetworkType, wifiLevel, isAirplane);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("tik tak overlay service", e);
+        }
+    }
 }
